The coloured bubble particle does not look like a bubble. It pops into view at full size and full opacity. It stays exactly the same size for its whole life. Then it fades in a straight line from the first tick, so most of its life it is half transparent.

Bubbles should grow in from nothing and fade in over the first few ticks. They should stay fully visible with a slight, individual wobble in size. At the end they should swell a little and vanish quickly, like a pop.

Spawning, tint, lifetime and drift must stay as they are.

Today the constructor picks a random size in one expression, stores it in `quadSize` and passes it to `setSize`. After that nothing touches the size again, so every frame draws the same quad from spawn to removal. Opacity is computed in `tick` as `1.0F - age / lifetime`. That is a straight ramp that starts falling on the very first tick and reaches zero when `age` equals `lifetime`. Nothing sets `alpha` in the constructor, so it keeps the inherited default. That is probably fully opaque, which means a freshly spawned bubble appears instantly at full size and full strength.

A worked example shows the problem. Take a lifetime of 60 and a size of 0.1. At age 3 the present alpha is 1 − 3/60 = 0.95. At age 30 it is 0.5, and at age 57 it is 0.05. The size is 0.1 at every one of those moments. So the particle is half faded for its whole second half and barely visible at the end. It never does anything at the start or the end that reads as a bubble forming or bursting.

I want three phases. First comes a short grow-in, where the quad expands from zero and alpha rises from zero. Then comes a hold at full opacity, where the size breathes a little. Last comes a short pop, where the quad swells past its normal size while alpha drops quickly to zero. Four private constants carry the shape of this: `GROW_TICKS` at 6, `POP_TICKS` at 8, `POP_SWELL` at 0.35 and `WOBBLE_AMOUNT` at 0.08. The shortest lifetime is 30 ticks, so the grow and pop windows (14 ticks together) never meet for any bubble the constructor can produce.

The random size has to survive as its own value, because the drawn size now changes over time. I keep it in a new final field, `baseSize`. The constructor still computes it with the same expression and scale, and still passes it to `setSize`, so the bounding box is exactly what it is today. `quadSize` is also set to `baseSize`, so the field starts with a sensible value. Each bubble also gets a random `wobblePhase` (0 to 2π) and a random `wobbleSpeed` (0.25 to 0.5 radians per tick). Without these, a cloud of bubbles spawned on the same tick would pulse in lockstep, which looks mechanical.

For the drawn size, I considered writing `quadSize` once per tick inside `tick`. That would make the grow-in and swell step visibly at 20 Hz, and the pop lasts only eight ticks, so the steps would be obvious. Instead I override `getQuadSize(float partialTicks)` from the quad particle base class. The renderer probably asks that method for the size every frame. There I compute `t = age + partialTicks` and multiply `baseSize` by three factors.

The first factor, `growFactor`, eases from 0 to 1 over `GROW_TICKS` as 1 − (1 − g)². It moves quickly at first and settles at full size. The second, `wobbleFactor`, is 1 + 0.08·sin(phase + t·speed). The third, `popFactor`, rises from 1 to 1 + `POP_SWELL` as the remaining life falls from `POP_TICKS` to zero. I still write `quadSize = getQuadSize(0.0F)` in `tick`, so anything reading the field directly sees the current size rather than a stale spawn value.

Opacity stays in `tick`, because alpha is probably read from the field rather than from a per-frame method. A helper, `alphaAt(age)`, takes the smaller of a fade-in ramp (`age / GROW_TICKS`) and a fade-out ramp (`(lifetime − age) / POP_TICKS`), then clamps the result to 0..1. Taking the minimum of both ramps, instead of branching on phase, is deliberate. The result stays sane even if someone later shortens the lifetime below 14 ticks: the two ramps simply cut each other off and the bubble never reaches full opacity.

The constructor now sets `alpha` to zero. The first frame, which is probably drawn before the first tick, then matches the zero size that `getQuadSize` reports at age 0. Without this there would be a one-frame flash at full opacity.

The same example under the new lines, with a lifetime of 60 and `baseSize` 0.1, goes like this. At age 3 alpha is 3/6 = 0.5, and the grow factor is 1 − 0.5² = 0.75, so the quad is about 0.075 give or take the ±8% wobble. At age 30 the fade-in ramp is 5 and the fade-out ramp is 3.75, so alpha clamps to 1.0 and the size is 0.1 within ±8%. At age 57 the remaining life is 3, so alpha is 3/8 = 0.375 and the pop factor is 1 + 0.35·(5/8) ≈ 1.22. At age 60 alpha is 0 and the quad is about 0.135 before wobble. The bubble is fully visible for most of its life and bursts visibly at the end.

Edge cases are covered with clamps. `t` can run slightly past `lifetime` through partial ticks, so `popFactor` clamps the remaining life at zero before dividing, and the swell never exceeds 1.35. `growFactor` returns 1 for any `t` at or past `GROW_TICKS` and clamps `g` at zero for safety. `alphaAt` clamps both ends.

The tint write-back, the random drift and the damping are untouched. So are the sprite stepping via `setSpriteFromAge` and the translucent render type. The provider and its factory method keep their signatures, so the sprite-set registration keeps working unchanged. The swell makes the drawn quad up to 35% wider than the bounding box for a few ticks. `hasPhysics` is false, so that only matters for culling, and at these sizes it is negligible. I leave the bounding box at the base size rather than chase it.

Some comments have to change with the behaviour. The class comment describes a plain fade-out, and the tick comment states the linear example of age 30 giving 0.5. The size comment needs to say that the value is now a base size, not the drawn size. I rewrite all three.

A test would construct the particle with a fixed lifetime and check the following:
- `alphaAt` gives 0 at age 0, 1 across the middle, and 0 at `lifetime`.
- `getQuadSize(0)` is 0 at age 0.
- `getQuadSize` stays within 8% of `baseSize` mid-life.
- `getQuadSize` lies between 1.35·0.92 and 1.35·1.08 times `baseSize` at the last tick.

@@ -1,8 +1,11 @@
 /*
- * Client-side particle that drifts slowly in its spawn direction with a fixed random tint and
- * fades out over a short random life. The particle engine calls the provider to spawn one, and the
- * provider passes the sprite set to the constructor. The constructor fixes size, lifetime and
- * colour. tick then advances the sprite frame, the fade and the drift every tick.
+ * Client-side bubble particle that drifts slowly in its spawn direction with a fixed random tint.
+ * Over a short random life it grows in from nothing while fading in, wobbles gently in size at full
+ * opacity, and in its last ticks swells and fades out quickly, like a bubble popping. The particle
+ * engine calls the provider to spawn one, and the provider passes the sprite set to the
+ * constructor. The constructor fixes base size, wobble, lifetime and colour. tick then advances
+ * the sprite frame, the fade and the drift every tick, and getQuadSize works out the drawn size
+ * for each frame.
  */
 package net.mcreator.shilkamod.client.particle;
 
@@ -27,6 +30,21 @@
     private final float baseR;
     private final float baseG;
     private final float baseB;
+
+    /** Ticks spent growing from nothing and fading in after spawn. */
+    private static final int GROW_TICKS = 6;
+    /** Ticks at the end of life during which the bubble swells and fades out, like a pop. */
+    private static final int POP_TICKS = 8;
+    /** How much larger than its base size the bubble gets at the moment it pops. */
+    private static final float POP_SWELL = 0.35F;
+    /** Relative size change of the wobble, either way. */
+    private static final float WOBBLE_AMOUNT = 0.08F;
+
+    /** Full size before grow-in, wobble and swell, chosen once at spawn. */
+    private final float baseSize;
+    /** Starting angle and angular speed (radians per tick) of the size wobble. */
+    private final float wobblePhase;
+    private final float wobbleSpeed;
 
     public static ColoredBubleParticleProvider provider(SpriteSet spriteSet) {
         return new ColoredBubleParticleProvider(spriteSet);
@@ -53,9 +71,15 @@
 
         float scale = 0.33F; // réduction taille
 
-        // Size before scaling is 0.05–0.75, so the quad is about 0.017–0.25 blocks.
-        this.quadSize = (0.05F + this.random.nextFloat() * 0.7F) * scale;
-        this.setSize(this.quadSize, this.quadSize);
+        // Base size before scaling is 0.05–0.75, so about 0.017–0.25 blocks. The drawn quad grows
+        // in from zero, wobbles around this size and swells past it when popping (see getQuadSize).
+        this.baseSize = (0.05F + this.random.nextFloat() * 0.7F) * scale;
+        this.quadSize = this.baseSize;
+        this.setSize(this.baseSize, this.baseSize);
+
+        // Each bubble wobbles at its own pace so a cloud of them does not pulse together.
+        this.wobblePhase = this.random.nextFloat() * (float) (Math.PI * 2.0D);
+        this.wobbleSpeed = 0.25F + this.random.nextFloat() * 0.25F;
 
         // From 30 to 74 ticks.
         this.lifetime = 30 + this.random.nextInt(45);
@@ -74,6 +98,9 @@
         this.baseG = 0.4F + this.random.nextFloat() * 0.6F;
         this.baseB = 0.4F + this.random.nextFloat() * 0.6F;
 
+        // Starts invisible, matching its zero size at age 0; tick fades it in.
+        this.alpha = 0.0F;
+
         this.pickSprite(spriteSet);
     }
 
@@ -83,14 +110,53 @@
     }
 
     @Override
+    public float getQuadSize(float partialTicks) {
+        // Uses the partial tick so grow-in and swell stay smooth between ticks.
+        float t = this.age + partialTicks;
+        return this.baseSize * growFactor(t) * wobbleFactor(t) * popFactor(t);
+    }
+
+    /** Eases from 0 to 1 over the first GROW_TICKS, fast at first and settling at full size. */
+    private float growFactor(float t) {
+        if (t >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float g = Math.max(0.0F, t / GROW_TICKS);
+        return 1.0F - (1.0F - g) * (1.0F - g);
+    }
+
+    private float wobbleFactor(float t) {
+        return 1.0F + WOBBLE_AMOUNT * (float) Math.sin(this.wobblePhase + t * this.wobbleSpeed);
+    }
+
+    /** Rises from 1 to 1 + POP_SWELL over the last POP_TICKS of life. */
+    private float popFactor(float t) {
+        float remaining = this.lifetime - t;
+        if (remaining >= POP_TICKS) {
+            return 1.0F;
+        }
+        return 1.0F + POP_SWELL * (1.0F - Math.max(0.0F, remaining) / POP_TICKS);
+    }
+
+    /** Fades in over GROW_TICKS, stays fully opaque, then fades out over the last POP_TICKS. */
+    private float alphaAt(int age) {
+        float fadeIn = (float) age / GROW_TICKS;
+        float fadeOut = (float) (this.lifetime - age) / POP_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Steps through the sprite set's frames in line with age over the lifetime.
         this.setSpriteFromAge(this.spriteSet);
 
-        // Linear fade: with a lifetime of 60, age 30 gives alpha 0.5. The translucent render type
-        // is what lets the fade show.
-        this.alpha = 1.0F - ((float) this.age / this.lifetime);
+        // Fade in, hold at full opacity, then fade out fast while the bubble swells: with a
+        // lifetime of 60, age 3 gives alpha 0.5, age 30 gives 1.0 and age 57 gives 0.375. The
+        // translucent render type is what lets the fade show.
+        this.alpha = alphaAt(this.age);
+        // Keeps the field in step with the drawn size for anything that reads it directly.
+        this.quadSize = getQuadSize(0.0F);
 
         // couleur constante
         this.rCol = baseR;
